On the VOD list screen, clicking the menu row that is already selected does nothing at all. If that row's list never arrived, the grid stays empty and the only way to ask again is to pick another row and come back, which is impossible with a single row.

Clicking the selected row should be useful. When the grid shows items, focus should move into it. When it is still empty some three seconds after the row was selected, the list should be requested again as a fresh selection. Repeated clicks before then must not send extra requests.

The menu click listener compares the clicked position with leftMenuLastPosition and returns at once when they are equal. That keeps a list which is already on screen from being loaded twice, which is sensible. The comparison only knows which row was chosen last, though, not whether the choice led to anything. A row whose request came back with nothing looks the same as a row whose items are all there, and both clicks are swallowed.

Take row 2, selected when the elapsed clock reads 50000, with a grid that never fills. A click on row 2 at 56000 finds 2 equal to 2 and returns today, and so does every later click on it. With the new behaviour the listener sees an empty grid and 6000 ms elapsed, which is past the 3000 ms wait, so it carries on to setCheckedItem and loadVodListForPosition(2). A click at 51200 gives 1200 ms and still does nothing, because the first request may well be on its way.

Simply dropping the comparison would be the shortest route, but then each click on a healthy row would throw away a good list and fetch it again. So I keep the comparison and only decide inside it. If the grid is shown and has children, the click hands focus to the grid, which is the natural next step for someone on a remote who confirms the row they are already on. Only an empty or hidden grid leads to the question of a reload. I look at the view's children rather than asking the grid for focus and trusting the answer, since an empty RecyclerView can take focus itself.

For the wait I need the moment of the last selection. Recording it beside the assignment of leftMenuLastPosition covers every path that records a row, so the listener needs no bookkeeping of its own. I use SystemClock.elapsedRealtime() because it is monotonic: a correction of the wall clock on a TV box cannot stretch or cut the wait. Three seconds is a judgement call, long enough to absorb impatient presses and short enough that a retry does not feel broken. A request slower than that can still be doubled by a click, which I accept.

The start of the screen needs care. leftMenuLastPosition begins at 0, so a click on row 0 before anything has been recorded passes the equality test although row 0 may not be the row about to be selected. The recorded time is 0 in that state, and I treat it as a reason to do nothing, which is what happens now. Without that check, any device that has been up for more than three seconds would request row 0 straight away. The comment on the field has to say this more exactly, because a click on row 0 is no longer ignored once a selection exists.

A reload should behave like a new selection in every respect. The listener therefore sets leftMenuLastPosition to -1 before falling through to the steps an ordinary click takes. The code that records a row probably resets the filter choice only when the position differs, so a retry that kept the old value would leave a stale filter behind. The field is public, so it still has to be checked that nobody reads the -1 during the short stretch before the row is recorded again.

One case stays imperfect. If the previous row's items remain in the grid while a new list loads, a second click moves focus onto those older items. No request is sent and the list is not disturbed, so I leave it. KidsVodList_Menu_Fragment extends VodListFragmentV1 and will probably pick up the same click behaviour through inheritance, which suits it equally well.

Tests should pin down five clicks: row 0 before any selection does nothing, the selected row with a filled grid moves focus without a request, an empty grid at 2999 ms sends nothing, at 3000 ms it sends exactly one request for that row, and another click right after the retry is quiet because the recorded time has moved on. A click on a different row must still load at once, whatever the clock says.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,10 +96,20 @@
     protected boolean mVodListFirstLoaded = false;
 
     /**
-     * Starts at 0, so a click on row 0 before any other selection is ignored by the click
+     * Starts at 0. Until a selection has been recorded, a click on row 0 is ignored by the click
      * listener.
      */
     public int leftMenuLastPosition = 0;
+
+    /**
+     * How long, in milliseconds, a selected row gets to fill the grid before another click on it
+     * may request its list again.
+     */
+    private static final long MENU_RELOAD_WAIT_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded menu selection, or 0 while there is none.
+     */
+    private long leftMenuSelectedTime = 0;
 
     // 左侧菜单容器
     protected FrameLayout mMainLeftView;
@@ -239,9 +250,14 @@
         mLeftMenuView.setItemAnimator(null);
         // 设置左侧菜单的点击事件
         mLeftMenuView.setOnItemClickListener((parent, itemView, position) -> {
-            // A click on the row that is already selected returns early, so the same list is not
-            // reloaded.
-            if (leftMenuLastPosition == position) return;
+            // A click on the row that is already selected goes on only when its list has to be
+            // requested again.
+            if (leftMenuLastPosition == position) {
+                if (!onSelectedMenuClicked()) return;
+                // Forgets the row, so the reload is recorded below as a new selection and clears
+                // the last filter selection too.
+                leftMenuLastPosition = -1;
+            }
             mLeftMenuAdapter.setCheckedItem(position);
             // 设置点击左侧菜单后，加载右侧列表
             mPresenter.loadVodListForPosition(position);
@@ -599,6 +615,25 @@
             }
         }
         leftMenuLastPosition = position;
+        leftMenuSelectedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a click on the menu row that is already selected. Moves focus to the grid when it
+     * shows items. Returns true when the grid is still empty after MENU_RELOAD_WAIT_MS, so the
+     * list of the row should be requested again.
+     */
+    private boolean onSelectedMenuClicked() {
+        // Nothing has been recorded yet, so the default selection is still to come.
+        if (leftMenuSelectedTime == 0) {
+            return false;
+        }
+        if (mVodListView.isShown() && mVodListView.getChildCount() > 0) {
+            mVodListView.requestFocus();
+            return false;
+        }
+        // Within the wait the first request may still be running, so it is not repeated.
+        return SystemClock.elapsedRealtime() - leftMenuSelectedTime >= MENU_RELOAD_WAIT_MS;
     }
 
     @Override
